The property-payment home screen handles a failed or odd reply for "online apply" and "my progress" badly. If the reply object is missing, the handler throws before it closes the progress dialog. A flag that is neither "0" nor "1", or a missing flag, shows nothing. A flag of "0" with no message shows an empty error. The user cannot tell that anything went wrong, or which request failed. Every failure should close the dialog and show a clear message that names the request, either apply information or progress.

The handler is shared by two requests. `loadApplyView` posts with code 1 and `loadProgressView` posts with code 2. The first real statement in `handleMessage` is `msg.obj.toString()`. Only after that does the handler check `dialog.isShowing()` and call `CloseUtil.dismiss`. A comment above the call already says msg.obj "must be non-null". Nothing enforces that. If the network layer ever delivers a message without an object, which is probably what a failed post looks like, the handler throws a NullPointerException. The progress dialog never closes, because the dismiss comes after the throw. That is the worst failure on this screen. The user either sees a crash or stares at a spinner.

The second weakness is in `onNewVersionJson`. It calls `response.getFlag().equals("0")` and then `.equals("1")`. A null flag throws there too. Any flag other than those two falls off the end with no feedback. The existing comment even says "any other flag does nothing beyond the dialog already being closed". So the dialog disappears and the tap simply has no effect. A flag of "0" passes `response.getMessage()` straight to `showError`. If the server sends an empty or null message, the user gets a blank error, or whatever `showError` does with null.

The third gap is in `handleDiffMessage`. Its switch has only cases 1 and 2, and the comment above it says other codes "fall through the switch and nothing opens". Today only 1 and 2 are ever sent, so this branch is mostly a safety net. It should still tell the user something rather than silently eat a successful reply.

All of these need the same thing: a failure text that says which request failed. The code already distinguishes the two requests through `msg.what`. So I want one small private method that maps the request code to a message. Code 1 gives "在线申请信息加载失败，请稍后重试", code 2 gives "申请进度加载失败，请稍后重试", and anything else gives a generic "请求失败，请稍后重试". The strings are hard-coded Chinese, matching the existing `showError("功能正在建设中，敬请期待")` in the same class. I considered moving them into string resources. The class already mixes both styles, though, and adding resource entries touches files outside this one. Keeping the literals next to the only code that uses them is the smaller, local change.

In `handleMessage` I first move the dismiss block ahead of everything else, so the dialog closes on every path, including the new early return. Then I check `msg.obj`. If it is null, or its text is empty after trimming, there is nothing to hand to `ConvertDataUtil.ConvertJson`. The handler shows the failure text for `msg.what` and returns. Only after that check does it build `json`. The old comment about msg.obj having to be non-null becomes false, so it goes, and the comment on the dismiss block is reworded to say it now runs first.

For the flag checks I switch to `"0".equals(flag)` and `"1".equals(flag)`, so a null flag no longer throws and lands in the new final else branch. With flag "0" the server message is still shown exactly as before when it has content. Only an empty or null message is replaced by the request-specific fallback. With flag "1" the payload still goes to `handleDiffMessage` unchanged. Any other flag now shows the failure text instead of doing nothing. The inline comment is rewritten to describe that. For the emptiness checks I use `TextUtils.isEmpty` from the Android SDK, the platform the file is built on, which needs one new import. It treats null and "" the same, which is what both checks want.

I deliberately do not reject an empty payload under flag "1". It is not clear from this code that an empty message is wrong there. The apply screen might well treat empty data as "no application yet". Blocking it could break a flow that works today. The task is about failures that are clearly failures: a missing reply, a missing or unknown flag, an error flag with no text, and an unknown code.

In `handleDiffMessage` I add a `default` case that shows the failure text for the unknown code, and I update its comment to match. The two existing cases stay as they are, with the same extras key "data" and the same target activities.

Here is how two example inputs behave. Suppose a message arrives with `what` = 1 and `obj` = null. Today, `msg.obj.toString()` throws, the dialog stays up, and the activity crashes. With the new lines, the dialog is dismissed and "在线申请信息加载失败，请稍后重试" is shown, and nothing else runs. Now suppose `what` = 2 and the reply parses as the new format with flag "0" and an empty message. Today `showError("")` runs, which probably shows an empty error. With the new lines, "申请进度加载失败，请稍后重试" is shown instead. With `what` = 2 and flag "2", the old code shows nothing. The new code shows the same progress failure text.

Some things stay as they are. The old-format branch `onOldVersionJson` still passes its text to `showError` unchanged. The request paths, the posted keys `au_id` and `hou_id`, and the codes 1 and 2 are not touched, so nothing the server relies on changes. The staff branches in `onClick` never reach the handler and are unaffected. The test helper only builds the activity through `setup()`, and it keeps working because the view setup is unchanged. I also extend the header comment at the top of the class by one sentence, so it states what now happens on failure.

For tests, the most useful check builds the activity and sends the handler a `Message` with `what` 1 and a null `obj`. The test should then check that no exception escapes and that the error shown carries the apply-specific text. A second case should send a new-format reply with flag "0" and an empty message under code 2 and expect the progress text. A third should send an unknown flag and check that no activity is started. Reaching the private handler probably needs reflection in the Robolectric test, and how `showError` surfaces its text still has to be checked before writing the assertion.

@@ -5,7 +5,8 @@
  * fetch the user's own data first. On the user path, loadApplyView or loadProgressView shows a
  * shared progress dialog and posts au_id and hou_id with code 1 or 2. The handler then closes the
  * dialog, parses the reply and, on flag "1", passes the message text as "data" to the apply or
- * progress screen chosen by that code.
+ * progress screen chosen by that code. A missing reply, a missing or unknown flag, a flag "0"
+ * without a message or an unknown code shows a failure text that names the request instead.
  */
 package com.meltavel.activity.pay;
 
@@ -14,6 +15,7 @@
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -181,13 +183,18 @@
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
-			// msg.obj must be non-null here, because toString is called on it before anything
-			// else.
-			final String json = msg.obj.toString();
-			// The dialog closes before parsing, so it goes away whatever the reply holds.
+			// The dialog closes first, so it goes away whatever the reply holds, even when there
+			// is no reply at all.
 			if (dialog != null && dialog.isShowing()) {
 				CloseUtil.dismiss(dialog);
 			}
+			// A missing or blank reply leaves nothing to parse, so the user is told which request
+			// failed.
+			if (msg.obj == null || TextUtils.isEmpty(msg.obj.toString().trim())) {
+				showError(getFailMessage(msg.what));
+				return;
+			}
+			final String json = msg.obj.toString();
 			ConvertDataUtil.ConvertJson(json, new ConvertDataUtil.OnConvertJsonListener() {
 				@Override
 				public void onOldVersionJson(String json) {
@@ -196,16 +203,21 @@
 
 				@Override
 				public void onNewVersionJson(Response response, String json) {
-					// Flag "0" shows the server message; flag "1" forwards the payload; any other
-					// flag does nothing beyond the dialog already being closed.
-					if (response.getFlag().equals("0")) {
-						showError(response.getMessage());
-					} else if (response.getFlag().equals("1")) {
+					// Flag "0" shows the server message, or the request's failure text when the
+					// server sends none; flag "1" forwards the payload; a missing or unknown flag
+					// is reported as a failed request.
+					String flag = response.getFlag();
+					if ("0".equals(flag)) {
+						String message = response.getMessage();
+						showError(TextUtils.isEmpty(message) ? getFailMessage(msg.what) : message);
+					} else if ("1".equals(flag)) {
 						handleDiffMessage(msg.what, response.getMessage());
+					} else {
+						showError(getFailMessage(msg.what));
 					}
 				}
 
-				// Codes other than 1 and 2 fall through the switch and nothing opens.
+				// Codes other than 1 and 2 open nothing and are reported as a failed request.
 				public void handleDiffMessage(final int msgWhat, final String json) {
 					switch (msgWhat) {
 					// 用户的在线申请页面
@@ -220,11 +232,28 @@
 						intent.putExtra("data", json);
 						startActivity(intent);
 						break;
+					default:
+						showError(getFailMessage(msgWhat));
+						break;
 					}
 				}
 			});
 		}
 	};
+
+	/**
+	 * 根据请求编号返回加载失败的提示，1 为在线申请，2 为申请进度
+	 */
+	private String getFailMessage(int what) {
+		switch (what) {
+		case 1:
+			return "在线申请信息加载失败，请稍后重试";
+		case 2:
+			return "申请进度加载失败，请稍后重试";
+		default:
+			return "请求失败，请稍后重试";
+		}
+	}
 
 	/**
 	 * 点击在线申请按钮所执行的方法
